When a user taps something that needs a login, the helper shows the login prompt and reports false, and what the user wanted is lost. After logging in they have to find the button and tap it again. Let a screen hand over the action along with the check: it runs at once if the user passes the check, otherwise it waits for the login started from that prompt and runs once when the screen reports that the user is back and logged in. A dismissed prompt or an abandoned login must never trigger it later. Existing checks keep working as they do today.

Today validate answers a yes or no question. For Unauthorized and AuthorizeExpired it puts a message into the dialog, shows it, and sets validated to false. Pressing the positive button then leads to onStartLogin with the framework, and that is the end of what the helper knows. Nothing in it records why the prompt was raised, so nothing can be continued once the login has succeeded.

Take a user whose status is Unauthorized and who taps a button guarded by validate(true). The call returns false, the dialog appears, the user agrees and logs in. Back on the screen the status is Authorized, yet the original tap has left no trace, and only a second tap gets true. Each screen could remember the tap for itself, but it is the helper that knows whether a prompt was really shown and whether its positive button was pressed, so the memory belongs here.

I therefore want two public entry points. validateThen takes a Runnable, runs it immediately when validation passes, and otherwise leaves it waiting behind the prompt. resumeAfterLogin is called by the screen when the user returns, and it runs the waiting action if the login worked. I prefer an explicit call from the screen to some hook on the login itself, because onStartLogin receives only the framework and has no way to report a result. Changing that abstract method would also break AuthorizeHelperImpl, which implements it with exactly that parameter.

The delicate part is deciding when a waiting action is still wanted. Showing the dialog is not consent: the user can press cancel, press back or possibly tap outside it. Instead of trying to catch each way of leaving the dialog, I record the one event that matters. onPositive sets mLoginStarted just before calling onStartLogin, and resumeAfterLogin does nothing while that flag is false. Every other way out of the dialog then needs no handling at all. The flag goes up before the call rather than after it, so a login flow that finishes synchronously and reports back straight away still finds it set.

That leaves a stale action as the main hazard. Suppose a user is prompted for one action, backs out, and later meets an ordinary validate(true) prompt and agrees to it. If the first action were still stored, the second login would trigger it. So both status cases go through one private prompt method that always replaces the stored action and resets the flag. A plain validate passes null there, which wipes whatever an earlier prompt left behind. validate(false) never asks for the dialog and so does not disturb a waiting action, which matters because BindEmailActivity makes that call, and such a check may well happen while a login is pending.

In the new flow with status Unauthorized, validateThen(send) shows the dialog, stores send in mPendingAction and returns false. The positive button sets mLoginStarted to true and starts the login. If the status is Authorized when the screen calls resumeAfterLogin, send runs and the method returns true. A second call returns false, because the flag was already cleared. With AuthorizeExpired and a dialog dismissed by the back button, the flag stays false, so resumeAfterLogin returns false and send does not run.

An abandoned login needs its own rule. The user may agree, open the login screen and come back without finishing. resumeAfterLogin forgets the action before it even asks validate(false), so a negative answer discards it for good. Keeping it for another try would mean that a login made much later, from somewhere else, could suddenly carry out an old tap. Losing one tap in that case is the better trade.

Clearing before running matters for another reason. The action may itself call validateThen, for example when the session turns out to have expired again. If the fields were cleared after run, the freshly stored action would be wiped. By copying the action to a local variable and resetting the fields first, a nested prompt keeps its own state.

There is one case where resumeAfterLogin must leave the action alone. If the app goes to the background while the dialog is still open, a screen that calls it from its resume callback will call it with no login started. It then returns false early and keeps the action, so the user can still answer the dialog that is in front of them.

The framework sits behind a WeakReference so that the helper does not keep it alive, while a Runnable written in a screen will typically capture that screen. The stored action is a strong reference, and I accept that because the helper is probably owned by the same screen, but the field comment should say so. release drops the action together with the dialog. If the framework is already gone when the button is pressed, onPositive does not enter its branch, so the flag stays false and the action cannot run. If no dialog could be built at all, prompt is never reached and the new action is simply not kept.

For existing callers nothing should move. validate(boolean) keeps its signature and hands its argument to a private overload with a null action. The two messages still go to the same dialog, followed by show, and the result is still false in both cases. The one thing screens must check before adopting the new calls is where they call release: if it happens as soon as the screen is covered by the login page, the action is gone before the user returns. It also still has to be checked that the stored login status is up to date by the time the screen calls resumeAfterLogin.

Tests should pin down the order of events more than the individual methods. An action runs once, and only once, after prompt, positive button and Authorized. It does not run after a dismissed dialog, after an unfinished login, after release, or after a later validate(true) prompt replaced it. A call to resumeAfterLogin while the dialog is still open must keep it, and a validateThen that passes must run it immediately and return true.

@@ -5,6 +5,9 @@
  * onStartLogin with the framework. The framework is held by a WeakReference, so once it is
  * collected no dialog is built and no login starts. The dialog is created lazily, reused across
  * calls, and dropped by release.
+ * validateThen also takes the action that needs the login. When the user has to log in first, the
+ * action waits until the screen calls resumeAfterLogin, and runs only if the login was started from
+ * that prompt and succeeded.
  */
 package tv.douyu.helper;
 
@@ -28,6 +31,16 @@
     private WeakReference<IFramework> mFrameworkRef = null;
     private String mAuthorizeExpiredMessage;
     private String mUnauthorizedMessage;
+    /**
+     * The action behind the latest prompt, or null. This is a strong reference, so whatever the
+     * action captures stays alive until it is run, replaced or released.
+     */
+    private Runnable mPendingAction = null;
+    /**
+     * True once the positive button of the latest prompt has started a login. A dismissed prompt
+     * leaves it false, which keeps the pending action from running.
+     */
+    private boolean mLoginStarted = false;
 
     public AuthorizeHelper(IFramework framework) {
         // The framework must already have a context here, because both messages are read once at
@@ -63,6 +76,8 @@
         IFramework framework = getFramework();
 
         if (framework != null) {
+            // Set first, in case the login completes before onStartLogin returns.
+            mLoginStarted = true;
             onStartLogin(framework);
         }
     }
@@ -70,9 +85,25 @@
     protected abstract void onStartLogin(IFramework framework);
 
     /**
-     * After release, the next validate with showDialog set builds a new dialog.
+     * Shows the dialog, which must exist. The action is replaced on every prompt, also by null, so
+     * that one left over from a dismissed prompt cannot run after a later login.
+     */
+    private void prompt(String message, Runnable action) {
+        mPendingAction = action;
+        mLoginStarted = false;
+
+        mDialog.a(message);
+        mDialog.show();
+    }
+
+    /**
+     * After release, the next validation that may prompt builds a new dialog. An action still
+     * waiting for a login is forgotten.
      */
     public void release() {
+        mPendingAction = null;
+        mLoginStarted = false;
+
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -80,10 +111,37 @@
     }
 
     /**
+     * To be called when the user comes back from the login. Runs the action given to validateThen
+     * if the user is logged in now, and forgets it otherwise. Returns true if an action was run.
+     */
+    public boolean resumeAfterLogin() {
+        // Without a started login the prompt may still be open, so the action is kept.
+        if (!mLoginStarted) {
+            return false;
+        }
+
+        // Cleared before running, because the action may prompt again and store a new one.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        mLoginStarted = false;
+
+        if (action == null || !validate(false)) {
+            return false;
+        }
+
+        action.run();
+        return true;
+    }
+
+    /**
      * Returns false when the user is not logged in; with showDialog set it also tries to prompt
      * for login.
      */
     public boolean validate(boolean showDialog) {
+        return validate(showDialog, null);
+    }
+
+    private boolean validate(boolean showDialog, Runnable action) {
         boolean validated = true;
         AuthorizeStatus authorizeStatus = UserManager.getInstance().getAuthorizeStatus();
 
@@ -94,13 +152,11 @@
                 // falls through and leaves the result true.
                 switch (authorizeStatus) {
                     case Unauthorized:
-                        mDialog.a(mUnauthorizedMessage);
-                        mDialog.show();
+                        prompt(mUnauthorizedMessage, action);
                         validated = false;
                         break;
                     case AuthorizeExpired:
-                        mDialog.a(mAuthorizeExpiredMessage);
-                        mDialog.show();
+                        prompt(mAuthorizeExpiredMessage, action);
                         validated = false;
                         break;
                 }
@@ -119,4 +175,19 @@
 
         return validated;
     }
+
+    /**
+     * Runs the action at once when validation passes. Otherwise prompts for login and keeps the
+     * action for resumeAfterLogin; without a prompt the action is not kept. Returns true if the
+     * action was run.
+     */
+    public boolean validateThen(Runnable action) {
+        boolean validated = validate(true, action);
+
+        if (validated) {
+            action.run();
+        }
+
+        return validated;
+    }
 }
